Swipe, insert and tap in the floating mock-reader menu do nothing unless a payment is already running. A tester who picks a card first and starts the payment afterwards loses the tap and gets no sign of it. We want an option, off by default, that keeps the latest such card and presents it once when the next payment starts, using the brand and behaviour selected at the tap. The card must be forgotten if its reader is removed or the model is cleared, and the menu should be able to observe that one is waiting.

The three card actions share one gate. Swipe, InsertCard and TapCard each test isActivated.value == true and only then call the manager with a fresh MockCard. There is no else branch, so a tap outside a payment falls through without any trace. The flag itself is fed by the in-payment callback, which does nothing except pass its argument to the relay.

Take a concrete sequence: a tester with Brand.VISA and MockCardBehavior.Success selected taps Swipe, then starts a payment. At the tap the flag is false, so the condition fails and no card is built. When the callback arrives with true, the relay becomes true and that is all. The payment sits waiting for a card the tester believes has already been given, and the only way forward is to open the menu and tap again.

Ignoring the tap is a fair default, since a card offered to an idle reader has nothing to pay for. I also don't want a card from an earlier experiment turning up in a payment for anyone who relies on today's behaviour. So the new behaviour sits behind a constructor parameter, holdCardUntilPayment, placed last with a default of false. The places that build this model with four arguments keep compiling and keep getting a model that drops early taps.

With the option on, the same sequence goes differently. The tap on Swipe finds the flag false, builds the Visa card and stores it with the action SWIPE, and isCardWaiting turns true. When the callback delivers true, isActivated is updated first, then the stored card is taken out, isCardWaiting goes back to false and swipe is called once with that card. If the callback delivers true a second time, nothing is stored and nothing happens.

I build the card at the moment of the tap, not when the payment starts. That matches the present code, where each tap turns the current selections into a MockCard on the spot. If the tester taps with Visa and then picks Mastercard, the Visa card is still the one that waits. Another tap on a card action replaces it, which is the natural way to change one's mind.

A queue of several cards would be the other obvious shape, but I don't think it helps. One payment consumes one card in the usual case, and a list would leave leftovers that spring into later payments at surprising moments. A single nullable field says exactly what is held, and replacing the value keeps the latest intention.

I also considered storing a lambda that calls the right manager. It would be shorter, but a lambda can't be asked which reader it belongs to, and I need that answer in two situations: when a reader is removed, and when the card is about to be presented. A small CardAction enum paired with the card in WaitingCard keeps that question easy, and the direct path can use the same enum, so each manager call is written only once.

Removing a reader has to forget a card meant for it. Otherwise a tester could tap Swipe, remove the magstripe reader, connect it again and find an old swipe arriving in the next payment. The magstripe Remove branch therefore drops a waiting SWIPE, and the contactless one drops INSERT or TAP. I do this before the disconnect call, so a callback fired from inside that call cannot pick the card up. A card meant for the other reader survives.

The menu is not necessarily the only thing that can change a reader, because the managers can probably also be called directly by the host application. For that reason I check again at presentation time. A waiting swipe needs the magstripe reader to be connected; a waiting insert or tap needs the contactless reader to be connected with no card already inserted. If the condition fails the card is discarded, not kept for yet another payment, since its moment has passed.

Insert needs extra care because it changes the menu. The direct path still rebuilds the menu after a real insert, and it now learns whether one happened from the Boolean that presentOrHold returns. A held insert is not a real one yet, so it returns false and the list stays as it is. When the held insert finally happens, the menu has to be rebuilt too, but resetMenu always goes to the main screen. If the tester is choosing a card brand at that moment, being thrown out of the list would be rude, so I rebuild only when the main screen is current.

The order inside presentWaitingCard matters. I forget the card before I present it, because a mock payment may well complete synchronously, and the callback could then run again while the first call is still on the stack. With the field already empty, a nested call returns at once. The relay for the payment flag is also updated before any of this, so observers learn that the payment has begun before its card arrives.

Holding a card silently would swap one confusing silence for another, so I expose isCardWaiting as a relay alongside isActivated. It is written only by updateWaitingCard, which sets the field as well, so the two cannot drift apart. How the menu displays it is left to the view. The model's clear drops the card before it clears the managers, so nothing stays behind once the menu is torn down.

Two things still have to be checked outside this class. I assume the magstripe manager is ready to accept a card by the time it runs its in-payment callbacks; if it sets that state afterwards, the presentation would come too early. I also assume the callback arrives on the thread the menu uses, because a held insert can now publish a new item list from there. Feeding isActivated from the same callback already leans on that, but it is worth confirming.

A test should pin down both settings. With the default, a swipe tapped before activation must never reach the manager, even after a payment starts. With the option on, the same tap must reach it exactly once, with the brand selected at the tap, and isCardWaiting must go true and then false. Further cases should cover a second action replacing the first, a reader removed and reconnected in between, a clear before the payment, and a held insert that arrives while a selection screen is open and leaves that screen in place.

@@ -32,7 +32,9 @@
     sdkReaderManager: ReaderManager,
     private val sdkAuthorizationManager: AuthorizationManager,
     private val contactlessReaderManager: ContactlessAndChipReaderManager,
-    private val magstripeReaderManager: MagstripeReaderManager
+    private val magstripeReaderManager: MagstripeReaderManager,
+    // When true, a card tapped outside a payment is kept and presented once the next one starts.
+    private val holdCardUntilPayment: Boolean = false
 ) {
     /**
      * A percentage-based position of the floater.
@@ -77,9 +79,22 @@
     val menuItems = BehaviorRelay.createDefault<List<FloatingMenuItem>>(emptyList())
     /**
      * Starts false and follows the magstripe manager's in-payment callback. While it is false,
-     * swipe, insert and tap taps are ignored.
+     * swipe, insert and tap taps are ignored, or kept for the next payment when
+     * holdCardUntilPayment is set.
      */
     val isActivated = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while a card tapped outside a payment waits for the next one. It stays false unless
+     * holdCardUntilPayment is set.
+     */
+    val isCardWaiting = BehaviorRelay.createDefault(false)
+
+    /**
+     * At most one card waits, and a later tap replaces it. Assigned only inside updateWaitingCard,
+     * which keeps isCardWaiting in step.
+     */
+    private var waitingCard: WaitingCard? = null
 
     /**
      * Any value assigned here has already passed PercentPosition's range check.
@@ -94,7 +109,11 @@
     init {
         resetMenu()
         magstripeReaderManager.addInPaymentCallback { activated ->
+            // The relay is updated first, so observers see the payment before its card arrives.
             isActivated.accept(activated)
+            if (activated) {
+                presentWaitingCard()
+            }
         }
     }
 
@@ -111,16 +130,12 @@
                 resetMenu()
             }
             FloatingMenuItem.Item.MagstripeItem.Remove -> {
+                dropWaitingCard(CardAction.SWIPE)
                 magstripeReaderManager.disconnect(MagstripeReader)
                 resetMenu()
             }
-            FloatingMenuItem.Item.MagstripeItem.Swipe -> {
-                // value is nullable on the relay, so comparing with true treats a missing value as
-                // inactive. A swipe leaves the menu unchanged.
-                if (isActivated.value == true) {
-                    magstripeReaderManager.swipe(MagstripeReader, MockCard(paymentBehaviour, cardBrandSelected))
-                }
-            }
+            // A swipe leaves the menu unchanged.
+            FloatingMenuItem.Item.MagstripeItem.Swipe -> presentOrHold(CardAction.SWIPE)
 
             // Contactless section
             FloatingMenuItem.Item.ContactlessItem.Connect -> {
@@ -128,14 +143,14 @@
                 resetMenu()
             }
             FloatingMenuItem.Item.ContactlessItem.Remove -> {
+                dropWaitingCard(CardAction.INSERT, CardAction.TAP)
                 contactlessReaderManager.disconnect(ContactlessAndChipReader)
                 resetMenu()
             }
             // The menu is rebuilt only after a real insert, because the contactless section then
             // shows RemoveCard in place of InsertCard and TapCard.
             FloatingMenuItem.Item.ContactlessItem.InsertCard -> {
-                if (isActivated.value == true) {
-                    contactlessReaderManager.insert(ContactlessAndChipReader, MockCard(paymentBehaviour, cardBrandSelected))
+                if (presentOrHold(CardAction.INSERT)) {
                     resetMenu()
                 }
             }
@@ -144,11 +159,7 @@
                 resetMenu()
             }
             // A tap does not change cardInserted, so no rebuild is needed.
-            FloatingMenuItem.Item.ContactlessItem.TapCard -> {
-                if (isActivated.value == true) {
-                    contactlessReaderManager.tap(ContactlessAndChipReader, MockCard(paymentBehaviour, cardBrandSelected))
-                }
-            }
+            FloatingMenuItem.Item.ContactlessItem.TapCard -> presentOrHold(CardAction.TAP)
 
             // Card and payment section
             FloatingMenuItem.Item.PaymentDetailsMenuItem -> goToScreen(Screen.PAYMENT_DETAILS)
@@ -337,7 +348,66 @@
         menuItems.accept(list)
     }
 
+    /**
+     * Presents a card built from the current selections if a payment is running. Otherwise the
+     * card is kept when holdCardUntilPayment is set, and the tap is ignored when it is not.
+     * Returns true only if the card was presented now.
+     */
+    private fun presentOrHold(action: CardAction): Boolean {
+        // value is nullable on the relay, so comparing with true treats a missing value as
+        // inactive.
+        val inPayment = isActivated.value == true
+        if (inPayment) {
+            presentCard(action, MockCard(paymentBehaviour, cardBrandSelected))
+        } else if (holdCardUntilPayment) {
+            updateWaitingCard(WaitingCard(action, MockCard(paymentBehaviour, cardBrandSelected)))
+        }
+        return inPayment
+    }
+
+    private fun presentCard(action: CardAction, card: MockCard) {
+        when (action) {
+            CardAction.SWIPE -> magstripeReaderManager.swipe(MagstripeReader, card)
+            CardAction.INSERT -> contactlessReaderManager.insert(ContactlessAndChipReader, card)
+            CardAction.TAP -> contactlessReaderManager.tap(ContactlessAndChipReader, card)
+        }
+    }
+
+    private fun presentWaitingCard() {
+        val waiting = waitingCard ?: return
+        // Forgotten first, so a callback that fires during the call cannot present it twice.
+        updateWaitingCard(null)
+        if (!canPresent(waiting.action)) return
+        presentCard(waiting.action, waiting.card)
+        // An open submenu stays open. The main screen is rendered afresh on the way back.
+        if (waiting.action == CardAction.INSERT && currentScreen == Screen.MAIN_SCREEN) {
+            resetMenu()
+        }
+    }
+
+    /**
+     * The reader may have changed since the tap, so this repeats the conditions under which the
+     * main screen offers the action.
+     */
+    private fun canPresent(action: CardAction) = when (action) {
+        CardAction.SWIPE -> magstripeReader.isConnected()
+        CardAction.INSERT, CardAction.TAP -> contactlessReader.isConnected() && !contactlessReader.cardInserted
+    }
+
+    private fun dropWaitingCard(vararg actions: CardAction) {
+        val waiting = waitingCard ?: return
+        if (waiting.action in actions) {
+            updateWaitingCard(null)
+        }
+    }
+
+    private fun updateWaitingCard(card: WaitingCard?) {
+        waitingCard = card
+        isCardWaiting.accept(card != null)
+    }
+
     fun clear() {
+        updateWaitingCard(null)
         // Delegates to both managers. The menu is not rebuilt here.
         magstripeReaderManager.clear()
         contactlessReaderManager.clear()
@@ -348,6 +418,10 @@
      * menu after reader state changes from outside.
      */
     fun resetMenu() = goToScreen(Screen.MAIN_SCREEN)
+
+    private enum class CardAction { SWIPE, INSERT, TAP }
+
+    private class WaitingCard(val action: CardAction, val card: MockCard)
 
     private enum class Screen {
         MAIN_SCREEN,
